Several checks in the torch tests pass even when the step they are meant to prove did nothing. A torch that never lights satisfies the countdown test, an off switch that fails goes unnoticed in the flash-mode test, and a failed start that leaves the torch on is hidden by the next click. A missing toast returns the text of an earlier one, and a preview that keeps its camera after the surface goes away looks like one that reopened it. Each test should fail at the step that goes wrong, with every existing expectation kept.

The common fault here is that a final state gets checked while the state just before it does not, and the final state is one the code also reaches by doing nothing or by doing the wrong thing twice. The countdown test is the plainest case. It sets the on-time to "2", clicks the torch button, runs 2500 ms of fake time and expects `isOn()` to be false and the countdown to be `INVISIBLE`. A click that never lights anything most likely meets both expectations, since an unlit torch is off and its countdown is probably hidden from the start.

I split that fake time into 500 ms and 2000 ms. The total is still 2500 ms, so the end of the test sees the same moment as before. At the first stop the torch has to be on, the countdown visible and its text "00:02". With a dead button, the present lines give false and `INVISIBLE` at the end and pass; the new lines stop at 500 ms because `isOn()` is false where true is wanted. The text also pins that the setting written after the activity was built is the one in use, which a default on-time would not satisfy. I stop at 500 ms rather than on a whole second so that the check does not sit on a tick boundary.

The toggle test has a parity problem. It toggles on, checks `FLASH_MODE_ON`, toggles again without checking anything, removes "flash-mode-values" and toggles a third time, expecting off. Suppose the second toggle fails to switch off. The torch is still on at the third, which may then switch it off, and the final `assertFalse` passes without the no-flash path ever being tried. Asserting on after the first toggle and off after the second means the third starts from a known state. I leave the flash mode after switching off alone, because the controller may simply release the camera without writing `FLASH_MODE_OFF`, and that would be a legitimate choice.

The camera whose preview fails has the same shape. After the first click only `isReleased()` is checked. If the controller released the camera but still believed itself on, the second click would count as switching off, and the closing checks for off and for `ic_torch_off120` would be satisfied. Requiring `isOn()` to be false straight after the first click closes that. I also check `isReleased()` after the second click, so that a retry that leaks its camera is caught. That last check looks at whichever camera last reached `startPreview`, so it does not by itself prove that a retry took place.

For toasts, the helper's own comment admits that a step without a toast gets the previous step's text back and that the checks depend on the messages differing. If the previous text is "A" and the next step shows nothing, the helper returns "A" again today. Calling `ShadowToast.reset()` after reading makes the second call return null, so a missing toast reads as missing whatever the strings say. Comparing toast counts would work too, but every caller would need a count from before its step; clearing inside the helper keeps the call form as it is. The comment has to change along with it, since the warning no longer holds.

In the preview test the surface is created, destroyed and created again, and the camera is then expected to be previewing at orientation 90. If `surfaceDestroyed` did nothing, the camera from the first create could still be previewing and satisfy both checks. I keep hold of that first camera and require it to be released once the surface is gone. I do not compare the two camera objects for identity, because release is the behaviour that matters to other users of the camera.

Some of this rests on code I should check when running the tests: that `toggle` updates `isOn()` before it returns, and that `CameraPreview` releases the camera in `surfaceDestroyed`. The first is likely, since the flash mode is already read straight after `toggle`. The second follows from the test's own claim that the camera is opened again. If either turns out false, I need to look at that behaviour before deciding that the assertion is wrong.

Everything needed is already imported, including `Camera`, `View` and `ShadowToast`. The existing assertions stay, and the checks I bring in sit between the steps, so a failure points at the step that broke.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Idles first so toasts posted to the main looper are shown. If a step shows no toast, the
-     * previous step's text comes back, so each check relies on the three messages differing.
+     * Idles first so toasts posted to the main looper are shown, and forgets them once the latest
+     * text is read. A step that shows no toast therefore yields null, never the text of an
+     * earlier step.
      */
     private static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -167,12 +170,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         MyTorchActivity torch = Robolectric.buildActivity(MyTorchActivity.class).setup().get();
         TextView countdown = torch.findViewById(R.id.textView_countdown);
-        // The on-time is written after the activity is built, yet it takes effect. A value of "2"
-        // lets the 2500 ms of fake time run past the end, so the torch is off and the countdown is
+        // The on-time is written after the activity is built, yet it takes effect.
+        prefs.edit().putString("pref_key_torch_on_time_setting", "2").commit();
+        torch.findViewById(R.id.imageButton_torch).performClick();
+
+        // Half a second in, the torch must be lit and counting down from "00:02". Without this, a
+        // click that never lights the torch would pass the checks at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(TorchController.getInstance().isOn());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("00:02", countdown.getText().toString());
+
+        // Another 2000 ms of fake time runs past the end, so the torch is off and the countdown is
         // hidden.
-        prefs.edit().putString("pref_key_torch_on_time_setting", "2").commit();
-        torch.findViewById(R.id.imageButton_torch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(TorchController.getInstance().isOn());
         assertEquals(View.INVISIBLE, countdown.getVisibility());
     }
@@ -186,7 +197,11 @@
         Context context = RuntimeEnvironment.getApplication();
         TorchController.getInstance().toggle(context);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flash.getFlashMode());
+        assertTrue(TorchController.getInstance().isOn());
         TorchController.getInstance().toggle(context);
+        // The torch must be off here, or the last toggle would only switch it off instead of
+        // trying to light a camera without flash.
+        assertFalse(TorchController.getInstance().isOn());
 
         // Removing the "flash-mode-values" key leaves the parameters listing no flash modes, and
         // the next toggle leaves the torch off.
@@ -213,12 +228,16 @@
         DeviceSetup.withFlash(true);
         MyTorchActivity torch = Robolectric.buildActivity(MyTorchActivity.class).setup().get();
         ImageButton button = torch.findViewById(R.id.imageButton_torch);
-        // The first click fails at startPreview. The second click must still leave the torch off
-        // and the button showing the 120-size off icon.
+        // The first click fails at startPreview. The torch must be off right away, or the second
+        // click would only switch it off and hide the fault.
         button.performClick();
         assertTrue(PreviewFailingCamera.last.isReleased());
-
+        assertFalse(TorchController.getInstance().isOn());
+
+        // The second click must still leave no camera open, the torch off and the button showing
+        // the 120-size off icon.
         button.performClick();
+        assertTrue(PreviewFailingCamera.last.isReleased());
         assertFalse(TorchController.getInstance().isOn());
         assertEquals(R.drawable.ic_torch_off120, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
@@ -231,7 +250,10 @@
         CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication());
         SurfaceHolder holder = preview.getHolder();
         preview.surfaceCreated(holder);
+        Camera first = preview.getCamera();
         preview.surfaceDestroyed(holder);
+        // A first camera left running would pass for a reopened one below.
+        assertTrue(shadowOf(first).isReleased());
 
         preview.surfaceCreated(holder);
         assertTrue(shadowOf(preview.getCamera()).isPreviewing());
